The assets scorecard validation tests only ever use a module with exactly one scorecard folder. Validation or saving that handles just the first folder, or loses a failure once a later folder proves valid, would pass every one of them. Extend the coverage to modules where the folder holding the scorecard has an empty, properly named neighbour. The missing mandatory field check and the successful insert should run with the neighbour on either side, and the rejected maximum and minimum checks with the neighbour in front. The existing single-folder tests must keep checking what they check today.

The fixture in setUp builds the smallest tree that can hold a scorecard: one AssetModule, one ScorecardFolder with a name, and one Scorecard inside it. The module receives its folders through setScorecardFolders with an array of length one. Each test then hands over to an inherited check such as insertSuccess or failureValidationMax, so every check runs against that one shape.

That shape hides a whole kind of mistake. A module takes an array of folders, so whatever validates or saves it has to walk that array. With a single element, code that walks the array properly and code that only looks at index 0 behave the same. So do code that gathers failures across folders and code that keeps only the result of the last folder it visited.

Take the missing mandatory field case. Today the array is { folder }, and the unnamed scorecard sits in the folder at index 0. A validator that stops after index 0 still finds it and rejects the save, so the test passes although the validator is wrong. With an empty folder in front, the array has length two and the scorecard's folder is at index 1. The same validator then sees only a named, empty folder, accepts the save, and the test fails as it should.

The reverse order catches a different fault. With the empty folder behind, the scorecard is at index 0 and the neighbour at index 1. A validator that overwrites its result for each folder records the failure first and then replaces it with a clean result. Under the single-folder tree there is no second folder to do the overwriting, so nothing today would reveal it. That is why I want both orders for the mandatory field check.

The successful insert deserves both orders too, for the sake of the save rather than the rejection. An empty folder in front exercises a folder without scorecards being handled before one that has them, and an empty folder behind exercises it afterwards. A save that assumes every folder carries scorecards would trip in either place, and the present fixture never contains such a folder.

For the limits I run only the rejecting checks, failureValidationMax and failureValidationMin, and only with the empty folder in front. Reaching the second folder is the interesting step there, and it is the rejection that proves it was reached. A value that is accepted proves much less, since a validator that never looks at the second folder accepts it as well. Running every inherited check in every order would multiply slow saves for little extra information.

The way to get there is to rearrange the tree inside the test, before the inherited check runs. The module is already a field, so only the folder has to become one as well; at present it is a local variable in setUp and is out of reach afterwards. Two small helpers then give the module a new array, one with the empty folder ahead of the existing one and one with it behind. The scorecard stays in the same folder object throughout, so the object under test does not change.

I considered calling the inherited setUp a second time with a different module. That risks repeating whatever else it does, probably opening a session, and would leave the first module behind. A separate test class for each order would avoid that, but it would repeat the whole fixture and inherit checks that gain nothing from the neighbour. Changing the shared fixture to two folders would be the shortest route, yet it would drop the plain single-folder case, which is worth keeping as the baseline.

Rearranging in place does rest on one assumption: the inherited code probably keeps the references it is given and saves the module only when a check runs. If setUp already stored the tree, the new array would turn the insert into an update of an existing module. That has to be confirmed against the base class before relying on these tests. The comment in setUp, which leaves the name for the individual tests to set or clear, points the same way, because those changes also have to happen before the save.

The neighbour needs a name. The existing comment explains that the folder is named so that only the scorecard under test lacks mandatory data, and the same holds for any folder put next to it. An unnamed neighbour would cause a rejection of its own, and the mandatory field test would then pass for the wrong reason. I use one helper that creates a folder and sets its name, and setUp uses it for the main folder too, with the same text as today.

The three folder names are all different. The main folder stays "TCTest assets scorecard - folder", while the neighbours end in "folder before" and "folder after". That avoids a clash if sibling folders must have unique names, and it makes the position readable if a saved tree is ever inspected. I leave the scorecards of the neighbour unset rather than giving it an empty array, because a folder on which nobody has set any scorecards is the natural form of an empty one.

The existing tests keep their names and bodies, and setUp still ends up with the same one-folder array, so they exercise the same tree as before. Since setUp creates a fresh module and folder each time, a rearranged array cannot leak from one test into the next. The visible difference is six more test methods in the run, and somewhat more time spent on saving.

What the new tests pin down is that the position of a folder does not matter: a faulty scorecard is rejected in the second folder as in the first, and a valid one is stored next to an empty folder on either side. One point to watch is how insertSuccess compares the tree it reads back. If it compares folders by position and the server returns them in another order, the two insert tests would fail on ordering alone, and the comparison would then need a closer look before the server is blamed.

@@ -15,6 +15,9 @@
     
     private AssetModule module;
 
+    // The folder that holds the scorecard under test.
+    private ScorecardFolder folder;
+
     /**
      * Sets up root object.
      * @throws Exception 
@@ -24,14 +27,14 @@
         // clear that field themselves.
         module = new AssetModule();
 
-        ScorecardFolder folder = new ScorecardFolder();
-        folder.setName("TCTest assets scorecard - folder");
+        folder = createNamedFolder("TCTest assets scorecard - folder");
         Scorecard scorecard = new Scorecard();
 
         // The folder has a name so that only the scorecard under test is missing mandatory data.
         folder.setScorecards(new Scorecard[] { scorecard });
         // The folder is linked to the module after the scorecard is added; both are plain
         // references, so the order does not change the tree.
+        // A single folder is the base case; the tests with an empty neighbour replace this array.
         module.setScorecardFolders(new ScorecardFolder[] { folder });
 
         AssetModuleScope assetModuleScope = AssetModuleFixture.createFullScope();
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Puts an empty folder in front of the folder that holds the scorecard under test.
+     */
+    private void putEmptyFolderBefore() {
+        ScorecardFolder emptyFolder = createNamedFolder("TCTest assets scorecard - folder before");
+        module.setScorecardFolders(new ScorecardFolder[] { emptyFolder, folder });
+    }
+
+    /**
+     * Puts an empty folder behind the folder that holds the scorecard under test.
+     */
+    private void putEmptyFolderAfter() {
+        ScorecardFolder emptyFolder = createNamedFolder("TCTest assets scorecard - folder after");
+        module.setScorecardFolders(new ScorecardFolder[] { folder, emptyFolder });
+    }
+
+    /**
+     * Creates a folder without scorecards. It has a name, so it is valid by itself.
+     */
+    private ScorecardFolder createNamedFolder(String name) {
+        ScorecardFolder namedFolder = new ScorecardFolder();
+        namedFolder.setName(name);
+        return namedFolder;
+    }
+
+    /**
      * Test method.
      * @throws AssertionError
      * @throws Exception
@@ -69,6 +97,26 @@
     }
 
     /**
+     * The incomplete scorecard must be found when its folder is not the first one.
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithoutMandatoryFieldsAfterEmptyFolder() throws AssertionError, Exception {
+        putEmptyFolderBefore();
+        super.insertWithoutMandatoryFields();
+    }
+
+    /**
+     * A valid folder behind the incomplete scorecard must not hide the failure.
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithoutMandatoryFieldsBeforeEmptyFolder() throws AssertionError, Exception {
+        putEmptyFolderAfter();
+        super.insertWithoutMandatoryFields();
+    }
+
+    /**
      * Test method.
      * @throws AssertionError
      * @throws Exception
@@ -78,6 +126,26 @@
     }
 
     /**
+     * A valid scorecard must be saved when an empty folder comes first.
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertSuccessAfterEmptyFolder() throws AssertionError, Exception {
+        putEmptyFolderBefore();
+        super.insertSuccess();
+    }
+
+    /**
+     * A valid scorecard must be saved when an empty folder comes last.
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertSuccessBeforeEmptyFolder() throws AssertionError, Exception {
+        putEmptyFolderAfter();
+        super.insertSuccess();
+    }
+
+    /**
      * Test method.
      * @throws AssertionError
      * @throws Exception
@@ -92,6 +160,16 @@
      * @throws Exception
      */
     public void testFailureValidationMax() throws AssertionError, Exception {
+        super.failureValidationMax();
+    }
+
+    /**
+     * The maximum must also be enforced when the folder is not the first one.
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testFailureValidationMaxAfterEmptyFolder() throws AssertionError, Exception {
+        putEmptyFolderBefore();
         super.failureValidationMax();
     }
 
@@ -113,6 +191,16 @@
      */
      public void testFailureValidationMin() throws AssertionError, Exception {
         super.failureValidationMin();
+    }
+
+    /**
+     * The minimum must also be enforced when the folder is not the first one.
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testFailureValidationMinAfterEmptyFolder() throws AssertionError, Exception {
+        putEmptyFolderBefore();
+        super.failureValidationMin();
                                		}
 
     /**
